The session holder keeps the first-entry and readiness answers from a match result, but a state reading them cannot tell whether they belong to the current session. A reset deliberately leaves both values alone, so the previous match's answers look current, and a fresh holder's false looks just like a reported false. States should be able to ask, for each answer and for both together, whether it has been reported since the last reset. The values themselves must keep surviving a reset, and the existing getters and setters must return and store what they do today.

The holder carries two answers that come from the match result: `firstEnterGame` and `ready`. Both are plain booleans with a getter that returns the field and a setter that stores it. `reset` sets the room id, match info and camps to null and `finished` to false, and its comment says outright that `reconnecting`, `firstEnterGame` and `ready` keep their values and that callers must clear them separately. So the leftover values are a documented choice, not an oversight.

The gap is what a reader can conclude from them. A `true` from `isReady` can mean that the current match reported the table ready, or that some earlier match did and nothing has been stored since the reset. A `false` is ambiguous too: it is what a match result may say, and it is also what the field holds before anything is stored. A boolean has no room for a third meaning, so the information is lost inside the holder and no caller can rebuild it from the getter.

This matters because the holder outlives a single match. The state machine creates one instance and hands it to the states through `getInfo`, so the leftovers of one session sit in the same object that the next session reads. A state that runs between the reset and the arrival of the next match result gets an answer that looks perfectly normal and is about a different table.

The obvious alternative is to have `reset` put both flags back to false. I decide against it for two reasons. The comment promises that the values survive, and some state may rely on that, which would have to be checked across the whole lifecycle. It also solves only half the problem: a cleared false still cannot be told from a reported false, so a reader waiting for the match result would mistake "not known yet" for "no".

Turning the fields into nullable `Boolean` objects would express the third case, but the getters return primitive `boolean`. Either they change type, which pushes null handling onto every reader, or they map null to false, which hides the distinction again. Keeping the primitives and recording next to each one whether it has been stored since the last reset leaves the existing signatures and results exactly as they are.

So I add two private booleans, `firstEnterGameReported` and `readyReported`. Each setter stores its value as before and then marks its own answer as reported. `reset` turns both markers off and does not touch the values. Two queries, `isFirstEnterGameReported` and `isReadyReported`, expose the markers, and `isMatchResultReported` is true only when both are on. The combined query earns its place because the two answers are stored by separate calls, so there is a moment when one is in and the other is not.

Take a first match that calls `setReady(true)`, followed by `reset()`. Today `isReady()` gives true at that point and nothing says it is old. With the markers, `isReady()` still gives true, while `isReadyReported()` gives false, so a state can tell that the value is left over. When the next match calls `setReady(false)`, `isReady()` gives false and `isReadyReported()` gives true, which now reads as a definite "not ready".

The other case is a new holder. `isFirstEnterGame()` gives false before any match and also gives false after `setFirstEnterGame(false)`; today these two are the same to a reader. With the marker, the first case answers false to `isFirstEnterGameReported()` and the second answers true. The marker must therefore follow the call and not the value, which is why the setters assign `true` to it whatever argument they get.

Order of calls needs some care. If a caller stores the flags first and resets afterwards, the markers end up off even though the values are meant for the new session. That errs on the cautious side, since the reader is told that the answer is not confirmed, but a state relying on the queries would then keep waiting. The natural order is to reset and then store the match result; before any state starts to depend on the queries, the place that stores the result still has to be checked for this. The `reset` comment spells out the rule so that the order is not a surprise.

I leave `reconnecting` out. It survives a reset as well, but its comment does not tie it to the match result, so "reported by the match" is not a question one can ask about it. Giving it a marker would blur what the combined query means. Its field, its comment and the sentence in the `reset` comment about keeping its value all stay true.

The comments need to move with the behaviour. The class comment describes the setters as plain, and two of them now also record that they were called, so it should mention that. The getters for the two flags should warn that the value may be left over from before a reset and point to the query that settles it. The accessors for these two flags have no `TraceWeaver` calls around them, unlike `reset`, so the new queries follow their immediate neighbours and have none either; I would not want to make up trace numbers.

A test should pin down four things. On a new holder all three queries give false. After `setFirstEnterGame(false)` alone, the first-entry query gives true while the readiness and combined queries still give false; adding `setReady(false)` turns the combined one true. After `setFirstEnterGame(true)`, `setReady(true)` and `reset()`, all three queries give false while `isFirstEnterGame()` and `isReady()` still give true, which protects the existing contract. Finally, storing values again after that reset turns the queries back on, so the markers follow each session and not just the first. None of this needs a `GameRoom` or a camp list, since neither takes part in the markers.

@@ -2,7 +2,9 @@
  * Mutable holder for the data of one game session, owned by the state machine and shared by all
  * its states. It holds the game, battle and room ids, the matched room and player camps, and flags
  * for finished, reconnecting, first entry and readiness. States read and write it through plain
- * getters and setters. reset clears the session identity, and isExternalBattle derives a mode from
+ * getters and setters. First entry and readiness come from the match result, and their setters also
+ * record that the answer was reported, so a state can tell a current answer from a leftover one.
+ * reset clears the session identity and these records, and isExternalBattle derives a mode from
  * the game id together with the engine's encryption method.
  */
 package com.nearme.play.module.game.lifecycle;
@@ -36,8 +38,22 @@
      * Reconnecting flag; reset leaves it untouched.
      */
     private boolean reconnecting;
+    /**
+     * First entry answer of the match result; reset leaves the value untouched.
+     */
     private boolean firstEnterGame;
+    /**
+     * Whether firstEnterGame was stored since the last reset, whichever value it was given.
+     */
+    private boolean firstEnterGameReported;
+    /**
+     * Readiness answer of the match result; reset leaves the value untouched.
+     */
     private boolean ready;
+    /**
+     * Whether ready was stored since the last reset, whichever value it was given.
+     */
+    private boolean readyReported;
 
     public GameLifecycleInfo() {
         TraceWeaver.i(116368);
@@ -138,7 +154,9 @@
     /**
      * Clears the ids, match info and camps and sets finished back to false. The reconnecting,
      * firstEnterGame and ready flags keep their values, so callers that need them cleared must set
-     * them separately.
+     * them separately. The record that firstEnterGame and ready were reported is dropped, so
+     * isFirstEnterGameReported, isReadyReported and isMatchResultReported give false until the
+     * flags are stored again. Store a new match result after calling reset, not before.
      */
     public void reset() {
         TraceWeaver.i(116445);
@@ -148,6 +166,8 @@
         setMatchInfo(null);
         setCamps(null);
         setFinished(false);
+        firstEnterGameReported = false;
+        readyReported = false;
         TraceWeaver.o(116445);
     }
 
@@ -166,23 +186,56 @@
 
     /**
      * Whether this player enters the matched game for the first time, as the match result said.
+     * The value may be left over from before the last reset; isFirstEnterGameReported tells.
      */
     public boolean isFirstEnterGame() {
         return firstEnterGame;
     }
 
+    /**
+     * Stores the first entry answer and marks it as reported for the current session.
+     */
     public void setFirstEnterGame(boolean firstEnterGame) {
         this.firstEnterGame = firstEnterGame;
+        firstEnterGameReported = true;
+    }
+
+    /**
+     * Whether the first entry answer was stored since the last reset. When this is false,
+     * isFirstEnterGame gives the default or the answer of an earlier match.
+     */
+    public boolean isFirstEnterGameReported() {
+        return firstEnterGameReported;
     }
 
     /**
      * Whether the match result reported the table ready.
+     * The value may be left over from before the last reset; isReadyReported tells.
      */
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Stores the readiness answer and marks it as reported for the current session.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        readyReported = true;
+    }
+
+    /**
+     * Whether the readiness answer was stored since the last reset. When this is false, isReady
+     * gives the default or the answer of an earlier match.
+     */
+    public boolean isReadyReported() {
+        return readyReported;
+    }
+
+    /**
+     * Whether both the first entry and the readiness answer were stored since the last reset.
+     */
+    public boolean isMatchResultReported() {
+        return firstEnterGameReported && readyReported;
     }
 }
